A dashboard contact page has four slots, and any call or talk user beyond the fourth is silently dropped. With six recent calls, two people never appear and the wearer has no way to reach them.

Let the wearer tap the page to see the next users, four at a time, returning to the first ones after the last. The position should survive the page being recreated. Pages with four users or fewer should not react to taps. A call record with a missing type or direction should appear without a badge instead of stopping the remaining slots from being filled.

The page has four slots, but the list it receives has no upper limit. The present code reverses a copy of the whole list and hands all of it to bindCallUsers() or bindTalkUsers(). The loop in bindCallUsers() runs to callUsers.size(), and its own comment says that for six users the values 5 and 6 fall into the default and bind nothing. So the extra users get as far as the loop and are then lost.

Take six call users stored as [A, B, C, D, E, F]. The reversed copy is [F, E, D, C, B, A], so today the slots show F, E, D and C. B and A are in the data but never reach the screen, and nothing on the page lets the wearer ask for them.

The two bind methods already do most of what I need. They choose the visible slot layouts from the size of the list they get, then fill the slots in list order. If I hand them a slice of at most four users instead of the whole list, a shorter slice simply shows fewer slots. I therefore leave their filling logic alone and only correct the comment that speaks of users without a slot.

The slice comes from one helper, currentGroup(), which copies, reverses and cuts the list from a position kept in firstUser. With the six users above, firstUser starts at 0 and the slice is F, E, D, C. A tap adds four, so the next slice runs from index 4 to 6 and holds B and A. Another tap makes firstUser 8, which is not below the size of 6, so it goes back to 0 and F, E, D, C return.

The wrap check uses greater than or equal, and that matters when the size is an exact multiple of four. With eight users the second tap brings firstUser to 8, which equals the size, and the page must return to the start rather than show an empty slice. An empty slice would be worse than it sounds, because the bind methods would then have no user to put in any slot. With five users the second group is a single user, which is a valid slice too.

The reversing code stands four times at present, once for each list in the two-page case and once for each in the one-page case. Each of these needs the same slicing, so keeping the four copies would mean the same arithmetic in four places. Moving it into the generic helper lets all four branches read alike. The copy still happens before the reverse, so the list held by the DashboardData keeps its order.

A tap has to run the choice of list again, not just the filling. That is why the try block moves out of onCreateView() into bindUsers(), which both the first display and the tap call. The arguments are read again each time, which costs little. It also keeps a single catch around everything: if something throws while a later group is bound, it is printed as it is on first display and does not escape from the click handler.

I considered giving extra users their own page in the pager instead. DashboardPagerAdapter passes its position and its page count to newInstance(), and the code here gives both a fixed meaning: position 0 is calls, 1 is talks, and a count of 1 or 2 selects the branch. More pages would change that contract on both sides. Stepping inside the page leaves newInstance() and the keys it writes as they are.

The click listener goes on the root view, and only when the list has more than four users. Setting a listener makes a view clickable, and a clickable root would take taps that a parent may want. So stepOnTap() returns early for four users or fewer, and those pages stay as unresponsive as today. On a longer page the root does take the tap, which is the purpose. Whether any child in the layout is itself clickable, and would keep the tap from the root, still has to be checked.

Later groups expose a weakness in bindCallTypeIcon(). It calls equalsIgnoreCase on subType and callType, so a null subType throws today. On first display that leaves the remaining slots as inflated. On a tap it would be more misleading, because the slots already hold the previous group: a slot could get a new picture and probably keep the old name. Users past the fourth have never gone through this method before, so the risk is new for them.

I turn the comparisons round so that the constant is the receiver. A null value then matches nothing and the method returns 0, the same result it already gives for an unknown combination. For example ("CALL", null) throws under the present lines and returns 0 under the new ones, while ("absence", "send") still returns home_cancel. The visible effect is that such a record appears without a badge and the users after it are filled in as well, also within the first four.

The position has to outlive the fragment instance, since the arguments do and the wearer would otherwise be thrown back to the first group. onSaveInstanceState() writes firstUser and onCreate() reads it. I read it there rather than in onCreateView() because a fragment can rebuild its view several times in one life, and an old saved value could then overwrite a newer position. If only the view is rebuilt, the field still holds the right number. A restored position beyond the end of the list falls back to 0 through the same wrap check.

One limit remains: the page gives no sign that more users exist. I do not put a count into a name label, because that would mix interface text with the contact's name, and a proper hint probably needs its own view in the layout. Pictures are another point to verify by hand. ImageLoader now loads into views that already hold an image, so it has to be checked that it replaces the old picture when the new address is empty.

A test should pin down the groups for six users as F, E, D, C, then B, A, then the first group again, for both call and talk users. It should cover eight users for the exact multiple and four users to confirm that the root does not become clickable. Recreating the fragment after one tap should still show B and A. A call record with a null sub type should leave its badge empty and let the next slot fill.

@@ -1,10 +1,12 @@
 /*
  * Fills one dashboard page with up to four contact slots, each showing a picture, a badge icon and
- * a name. onCreateView() reads the data, page type and page count from the arguments that
- * newInstance() stores. It picks either the call users or the talk users, reverses a copy of that
- * list and passes it to bindCallUsers() or bindTalkUsers(). Those two methods first set which of
- * the four slot layouts are visible from the list size, then fill the slots in list order. Call
- * badges come from bindCallTypeIcon(); every talk badge is the same icon.
+ * a name. bindUsers() reads the data, page type and page count from the arguments that
+ * newInstance() stores. It picks either the call users or the talk users, takes the current group
+ * of up to four from a reversed copy of that list and passes it to bindCallUsers() or
+ * bindTalkUsers(). Those two methods first set which of the four slot layouts are visible from the
+ * list size, then fill the slots in list order. Call badges come from bindCallTypeIcon(); every
+ * talk badge is the same icon. When there are more than four users, each tap on the page shows the
+ * next group, and the first group follows the last.
  */
 package com.naver.labs.watch.component.home.dashboard;
 
@@ -36,6 +38,29 @@
      * its four slot views, so they must not be called before inflation.
      */
     private ContactListBinding binding;
+
+    /** Number of contact slots in the layout, and so the size of a full group. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Index, in the reversed list, of the user shown in slot 1. */
+    private int firstUser = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView(), which can run again later in the life of the same
+        // fragment and would then put an old position back.
+        if (savedInstanceState != null) {
+            firstUser = savedInstanceState.getInt("first_user", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("first_user", firstUser);
+    }
 
     private void bindCallUsers(List<DashboardCallUsers> callUsers) {
         // The list size decides how many slots show: 1, 2 or 3 users show that many slots from the
@@ -68,11 +93,9 @@
                 break;
         }
 
-        // Only the first four users have a slot in the layout
+        // The list is one group from currentGroup(), so every user in it has a slot
         for (int i = 1; i <= callUsers.size(); i++) {
-            // The loop counter is the 1-based slot number, so each slot reads list index i - 1;
-            // for six users, i runs to 6 and the values 5 and 6 fall into the default and bind
-            // nothing.
+            // The loop counter is the 1-based slot number, so each slot reads list index i - 1.
             switch (i) {
                 case 1:
                     ImageLoader.loadImage(getContext(), binding.ivContact1, callUsers.get(i - 1).getPictureUrl());
@@ -105,8 +128,8 @@
     /**
      * Maps a call record to its badge icon. Both values are compared case-insensitively, and
      * CANCEL and ABSENCE share one icon for each direction. Any other combination returns 0, which
-     * is no drawable resource. A null subType, or a null callType with a matching subType, throws,
-     * and the exception ends up in the catch in onCreateView().
+     * is no drawable resource and leaves the badge empty. A null value matches nothing, so an
+     * incomplete record does not keep the slots after it from being filled.
      */
     private int bindCallTypeIcon(String callType, String subType) {
         // Stays 0 when no branch below matches, such as any subType other than SEND or RECEIVE.
@@ -114,16 +137,16 @@
 
         // The sub type is tested first and picks the direction, then the call type picks the icon
         // within it; e.g. ("absence", "send") matches case-insensitively and returns home_cancel.
-        if (subType.equalsIgnoreCase("SEND")) {
-            if (callType.equalsIgnoreCase("CALL")) {
+        if ("SEND".equalsIgnoreCase(subType)) {
+            if ("CALL".equalsIgnoreCase(callType)) {
                 typeImage = R.drawable.home_call;
-            } else if (callType.equalsIgnoreCase("CANCEL") || callType.equalsIgnoreCase("ABSENCE")) {
+            } else if ("CANCEL".equalsIgnoreCase(callType) || "ABSENCE".equalsIgnoreCase(callType)) {
                 typeImage = R.drawable.home_cancel;
             }
-        } else if (subType.equalsIgnoreCase("RECEIVE")) {
-            if (callType.equalsIgnoreCase("CALL")) {
+        } else if ("RECEIVE".equalsIgnoreCase(subType)) {
+            if ("CALL".equalsIgnoreCase(callType)) {
                 typeImage = R.drawable.home_getcall;
-            } else if (callType.equalsIgnoreCase("CANCEL") || callType.equalsIgnoreCase("ABSENCE")) {
+            } else if ("CANCEL".equalsIgnoreCase(callType) || "ABSENCE".equalsIgnoreCase(callType)) {
                 typeImage = R.drawable.home_noanswer;
             }
         }
@@ -194,10 +217,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, since the fragment framework adds the
-        // returned root itself; the binding exists before the try block, so a failed read still
+        // returned root itself; the binding exists before bindUsers() runs, so a failed read still
         // returns a view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_contact, container, false);
 
+        bindUsers();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Picks the list for this page and shows its current group. Runs once for each new view and
+     * again on every tap that moves to another group.
+     */
+    private void bindUsers() {
         try {
             // These keys must match the ones newInstance() writes. Missing arguments or data throw
             // here and skip all binding, leaving the layout as inflated.
@@ -212,17 +245,12 @@
                 // either list here has at least one user.
                 switch (set) {
                     case 0:
-                        // Copying before the reverse leaves the list held by data unchanged, and
-                        // the same DashboardData is also read by the pager. Reversing puts the
-                        // last user in slot 1, e.g. [A, B, C] fills the slots with C, B, A.
-                        ArrayList<DashboardCallUsers> callUsersList = new ArrayList<>(data.getCallUsers());
-                        Collections.reverse(callUsersList);
-                        bindCallUsers(callUsersList);
+                        bindCallUsers(currentGroup(data.getCallUsers()));
+                        stepOnTap(data.getCallUsers().size());
                         break;
                     case 1:
-                        ArrayList<DashboardTalkUsers> talkUsersList = new ArrayList<>(data.getTalkUsers());
-                        Collections.reverse(talkUsersList);
-                        bindTalkUsers(talkUsersList);
+                        bindTalkUsers(currentGroup(data.getTalkUsers()));
+                        stepOnTap(data.getTalkUsers().size());
                         break;
                     default:
                         break;
@@ -231,20 +259,50 @@
                 // With one page only one list is non-empty, so this check finds it; call users are
                 // checked first and would win if both had entries.
                 if (data.getCallUsers() != null && data.getCallUsers().size() > 0) {
-                    ArrayList<DashboardCallUsers> callUsersList = new ArrayList<>(data.getCallUsers());
-                    Collections.reverse(callUsersList);
-                    bindCallUsers(callUsersList);
+                    bindCallUsers(currentGroup(data.getCallUsers()));
+                    stepOnTap(data.getCallUsers().size());
                 } else if (data.getTalkUsers() != null && data.getTalkUsers().size() > 0) {
-                    ArrayList<DashboardTalkUsers> talkUsersList = new ArrayList<>(data.getTalkUsers());
-                    Collections.reverse(talkUsersList);
-                    bindTalkUsers(talkUsersList);
+                    bindTalkUsers(currentGroup(data.getTalkUsers()));
+                    stepOnTap(data.getTalkUsers().size());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Returns the up to four users to show now, last user of the list first, e.g. [A, B, C] gives
+     * C, B, A. Copying before the reverse leaves the list held by the DashboardData unchanged,
+     * which the pager also reads. A position past the end goes back to the first group.
+     */
+    private <T> List<T> currentGroup(List<T> users) {
+        ArrayList<T> reversed = new ArrayList<>(users);
+        Collections.reverse(reversed);
+
+        if (firstUser >= reversed.size()) {
+            firstUser = 0;
+        }
+
+        return reversed.subList(firstUser, Math.min(firstUser + SLOT_COUNT, reversed.size()));
+    }
+
+    /**
+     * Makes a tap on the page show the next group. A page whose users all fit gets no listener, so
+     * it does not take taps away from its parents.
+     */
+    private void stepOnTap(int userCount) {
+        if (userCount <= SLOT_COUNT) {
+            return;
+        }
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstUser += SLOT_COUNT;
+                bindUsers();
+            }
+        });
     }
 
     /**
